Code that needs the component name of a numbered stub activity has to build the nested class name by hand and must already know how many stubs exist. Callers should be able to get the name from a stub's number, with numbers that have no stub rejected clearly.

StubActivity is the base of a numbered family, STUB0 to STUB99, whose members differ only in class name. The number is therefore the only thing that distinguishes one stub from another, yet the base offers nothing that turns a number into a name or says where the range ends. Elsewhere in the program, a constant called STUB_ACTIVITY holds StubActivity.class.getName(), probably so that a suffix can be appended to it. That leaves the naming scheme and the limit to be repeated away from the classes they describe.

I want both facts next to the stubs: a public count and a static method that takes an index and returns the class name. A string is the right result, since a component name is built from one and the existing constant is a string too. Collecting the nested classes by reflection would avoid a separate count, but it returns them in no guaranteed order and does far more work than joining a name. The separator has to be a dollar sign, because that is how the runtime names nested classes.

Index 7 gives the base class's full name followed by $STUB7, and 99 gives the last valid name. Today a hand-built name ending in $STUB100 is just a string that matches no class, and the mistake surfaces only when something tries to launch it. With the method, 100 and -1 both raise IllegalArgumentException stating the index and the valid range. StubDialog extends this class and has a STUB0 of its own, so it inherits the static method; the result still names StubActivity's stubs, and the comment should say so.

The count can drift if someone adds a stub and forgets it, so the instructions for adding one must mention it. A test should load the class for every index below the count, check that each extends StubActivity, and check that both out-of-range sides throw. Existing callers are unaffected, since onCreate and the class names stay as they are.

@@ -13,6 +13,24 @@
 import com.nq.space.proxy.SpaceProxyDelegate;
 
 public abstract class StubActivity extends Activity {
+    /** Number of stubs declared in this class, numbered from 0. */
+    public static final int STUB_COUNT = 100;
+
+    /**
+     * Returns the class name of the stub with the given number, as a component name needs it.
+     * The result always names a stub of StubActivity itself, even when called through a subclass
+     * that declares stubs of its own.
+     *
+     * @throws IllegalArgumentException if there is no stub with that number
+     */
+    public static String getStubClassName(int index) {
+        if (index < 0 || index >= STUB_COUNT) {
+            throw new IllegalArgumentException(
+                    "No stub " + index + ", expected 0 to " + (STUB_COUNT - 1));
+        }
+        return StubActivity.class.getName() + "$STUB" + index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState makes the framework restore no saved state
@@ -93,7 +111,7 @@
 
     /**
      * STUB0 to STUB99 differ only in class name. Adding a stub means copying this pattern with the
-     * next number, and it inherits onCreate unchanged.
+     * next number and raising STUB_COUNT to match. The new stub inherits onCreate unchanged.
      */
     public static class STUB9 extends StubActivity {
         public STUB9() {
